Setting an indent on the receipt renderer has no effect on column layout. Columns are always placed from the left edge across the full available width. Indented blocks should start at the indent and fit into the width that remains, so nested sections line up.

The renderer keeps an `indent` with `setIndent` and `getIndent`. `computeColumnOffsets` ignores it. It takes the whole of `getAvailableWidth()` as the space to fill and puts `offsets[0]` at the alignment offset alone. A caller that sets an indent of 20 on a page with 300 available and a single flexible column gets offsets {0, 300}, the same as with no indent. The indent does nothing for columns. I think this column geometry is the right place to apply it, because every column row passes through here.

I narrow the local `available` by the indent and add the indent to the first offset. Every later step already works from `available`: the check that zeroes oversized widths, the leftover `remaining`, the RIGHT/CENTER offset and the `total < available` test. So they all respect the indent without further changes. After the change the same example gives {20, 300}: the column takes a 280 share and starts at 20. With RIGHT alignment, a 240-pixel total now starts at 20 + 40 = 60 instead of at 60 without any indent. The right edge stays where it was and only the room shrinks. With an indent of 0 every result is unchanged, so existing callers such as the page layout keep today's offsets unless they set an indent. It still has to be checked that the subclass does not already shift its output by `getIndent()` itself, since that would apply the indent twice.

For edge cases, I clamp a negative indent to 0 so it cannot widen the page. I also clamp `available` at 0 when the indent exceeds the page. In that case every positive width reaches `pixels >= available` and is zeroed, `remaining` is 0 so no shares are handed out, and all offsets equal the indent. The method still returns a well-formed array and does not fail. I also update the Javadoc and the worked example in the offset loop, because both describe the old geometry. A test should cover the LEFT case with indent 20 ({20, 300} for a single flexible column), the RIGHT case shifting into the narrowed width, indent 0 giving the old {30, 130, 270}, and an indent larger than the available width.

@@ -406,11 +406,14 @@
 
 	/**
 	 * Returns the start offset of each column followed by the end offset of
-	 * the last one. Widths too large for the available width are set to zero
-	 * in the given array.
+	 * the last one. The block is laid out in the available width less the
+	 * indent and starts at the indent. Widths too large for that width are
+	 * set to zero in the given array.
 	 */
 	protected final int[] computeColumnOffsets(TextAlignment alignment, int[] widths, boolean[] layout) {
-		int available = this.getAvailableWidth();
+		// A negative indent counts as none, and an indent wider than the page leaves no room.
+		int indent = Math.max(0, this.getIndent());
+		int available = Math.max(0, this.getAvailableWidth() - indent);
 		// No widths means a single flexible column that takes the whole available width.
 		if (widths == null || widths.length == 0) {
 			widths = new int[] {0};
@@ -486,10 +489,11 @@
 			offset = 0;
 		}
 		int[] offsets = new int[length + 1];
-		offsets[0] = offset;
+		offsets[0] = indent + offset;
 		for (int i = 0; i < length; ++i) {
-			// offsets[i + 1] starts at 0, so += simply assigns. For example, offset 30 and column
-			// widths {100, 140} give {30, 130, 270}.
+			// offsets[i + 1] starts at 0, so += simply assigns. For example, indent 0, offset 30
+			// and column widths {100, 140} give {30, 130, 270}; indent 20 shifts them to
+			// {50, 150, 290}.
 			offsets[i + 1] += offsets[i] + columnWidths[i];
 		}
 		return offsets;
